When a payment card is verified, set as default or deleted, the screen cannot tell that the change itself went through. The shared request state is replaced by the card-list refresh before it is published, so observers only ever see LOADING and then the refreshed list. A failed card change shows up only as a generic error on whatever state happens to be current. The screen needs a separate, observable outcome for each card change: which kind of change it was, and whether it succeeded or failed, with the server's reply. It can then confirm or explain the result to the user.

Right now every request in this view model shares one `RequestState` object. `createNewRequestState` swaps in a fresh LOADING state and publishes it, and the callbacks fill in whatever state is current. For the card-changing replies this has an awkward effect. In the verify, set-default and delete branches of `onSuccess`, the reply first marks the current state DONE. Then the branch calls `getAllPaymentCards()`, which replaces `this.requestState` with a new LOADING object and publishes it. The following `setValue` publishes that same LOADING object again. The DONE state carrying the delete or verify response is never handed to `requestLiveData`, and the existing comment says as much.

Take `deleteAPaymentCard("card-1")` with a successful reply. Today `requestLiveData` observers see LOADING from the delete request. When the reply arrives they see LOADING for the refresh twice, and finally DONE with a `GetAllPaymentCardsRequest.Response.Success`. Nothing tells them a delete happened. They can only notice that the list got shorter. The verify case is the same. `verificationMessage` is stored, but it can only be read through a getter, and nothing announces when it changes.

Failures are worse in a different way. `onFailure` marks the current state DONE with the error and posts it. If `setAPaymentCardAsDefault("c2")` fails, the observer sees a DONE state with an `ErrorResponse`, but that state says nothing about what was attempted. The screen issues many kinds of requests here: countries, businesses, employer linking, referral content and user refresh. A generic error handler cannot phrase "could not set your default card" without guessing.

I considered fixing this inside the request state itself. I could publish the DONE state before calling `getAllPaymentCards()` in those three branches. But `requestLiveData` observers today never receive a DONE state carrying a verify, default or delete response. An observer that reacts to any DONE success would suddenly start reacting to them, in a different order than now. The fragment leans heavily on that single LiveData for every flow on the screen, so reshaping its sequence is a risky way to add information. A second, dedicated channel for card-change outcomes leaves the request-state sequence exactly as it is. It also gives the screen something precise to observe.

So I want a small public nested type, `CardChange`, holding an `Action` (ADD, VERIFY, SET_DEFAULT, DELETE) and either the success response or the error response. A `MutableLiveData<CardChange>` carries these, exposed read-only through `getCardChangeLiveData()`. `isSuccessful()` is simply "no error response", because exactly one of the two is set by the only constructor calls I write.

Successes are easy to attribute because the response type already says which change it was. A small helper, `publishCardChange`, takes the action and the response and sets the LiveData value. In the add branch I call it after the authorization URL is set and before the request state is published. That keeps the existing ordering promise: by the time state observers run, the URL is there, and now so is the change outcome. In the verify, set-default and delete branches I call it before `getAllPaymentCards()`. The outcome then goes out while the reply is fresh, before the refresh's LOADING state is published. The refresh itself and the request-state publishes that follow stay exactly as they are.

Failures are the hard part, because `onFailure` only gets an `ErrorResponse` with nothing identifying the request. I remember the action of the card change in flight, in a `pendingCardAction` field. A private `startCardChange` calls `createNewRequestState()` and then records the action, and the four card-changing methods call it instead of `createNewRequestState()` directly. `createNewRequestState()` clears `pendingCardAction`. So as soon as any other request starts, including the refresh after a card change and the constructor's initial card-list load, a later failure is not blamed on the card change. This is the same rule the shared request state already follows: a failure belongs to the most recently started request. I am not making attribution worse than it is. I am just exposing it for card changes.

On failure, if `pendingCardAction` is set, I post a `CardChange` with that action and the error, then clear the field. I use `postValue` there to match the rest of `onFailure`. I post it before the request state, the same order as in `onSuccess`. On success, `publishCardChange` clears `pendingCardAction` only when it matches the action that just succeeded. A stale success reply for a different action then does not wipe out the record of a change that is still waiting. The ADD branch does not start a refresh, so this matters there. In the other three branches the refresh clears the field anyway.

One subtlety is threading. `onSuccess` uses `setValue`, which must run on the main thread, so the controllers probably deliver callbacks there. `pendingCardAction` is then read and written from a single thread, like `requestState` already is. If `onFailure` really did run elsewhere, the field would have the same exposure `requestState` has today, so I won't add synchronisation that the rest of the class doesn't have.

There are several edge cases. If the user deletes a card and then triggers `getCheckoutCountries()` before the delete reply comes back, the pending action is cleared. A delete failure is then only visible through the request state, as today, while a delete success is still published as DELETE because it is identified by type. The initial `getAllPaymentCards()` in the constructor never produces a `CardChange`, because no card action is pending. `getUserDataUpdates()` may send nothing at all when the token or user id is missing. It still clears the pending action through `createNewRequestState()`, which is correct because it is now the latest request.

Callers need to know one thing: LiveData keeps its last value. An observer that attaches later, for example after a configuration change, receives the most recent `CardChange` again. The fragment should treat it the way it already treats the sticky request state. I'll state this in the getter's comment rather than invent a one-shot event wrapper the codebase doesn't use.

The other visible parts stay put. `getTransactionReference()`, `getVerificationMessage()`, `getAuthorizationUrlLiveData()` and `getPaymentCardListLiveData()` return what they return today. The public method signatures are unchanged, so every existing call from the fragment still compiles and behaves the same. The only additions a caller can see are the nested `CardChange` type and the new getter.

Comments need care. The comment on `createNewRequestState` should mention that it clears the pending card action. The comments on `setAPaymentCardAsDefault` and `verifyAPaymentCard` should say the change is published before the list is fetched again. The comment in the add branch should mention the card change alongside the URL. The verify-branch comment about publishing the new LOADING state remains true and stays.

A test should pin down several things. After `deleteAPaymentCard` and a delete success, `getCardChangeLiveData()` holds DELETE with the success response, while `requestLiveData` ends at the refresh's LOADING state exactly as before. After `setAPaymentCardAsDefault` and a failure, it holds SET_DEFAULT with the error and `isSuccessful()` false. If the card change is followed by `getCheckoutCountries()` and then a failure, no new `CardChange` appears. And a failure of the constructor's initial card-list request leaves the card-change LiveData empty.

@@ -50,6 +50,7 @@
     private String authorizationUrl;
     private CheckoutController checkoutController;
     private List<PaymentCard> paymentCardList;
+    private CardChange.Action pendingCardAction;
     private RequestState requestState;
     private ReferralController referralController;
     private String transactionReference;
@@ -57,13 +58,55 @@
     private MutableLiveData<RequestState> requestLiveData;
     private MutableLiveData<String> authorizationUrlLiveData;
     private MutableLiveData<List<PaymentCard>> paymentCardListLiveData;
+    private MutableLiveData<CardChange> cardChangeLiveData;
     private UserController userController;
+
+    /**
+     * Outcome of one change to the user's payment cards. Exactly one of successResponse and
+     * errorResponse is set.
+     */
+    public static class CardChange {
+
+        public enum Action {
+            ADD,
+            VERIFY,
+            SET_DEFAULT,
+            DELETE
+        }
+
+        private final Action action;
+        private final SuccessResponse successResponse;
+        private final ErrorResponse errorResponse;
+
+        private CardChange(Action action, SuccessResponse successResponse, ErrorResponse errorResponse) {
+            this.action = action;
+            this.successResponse = successResponse;
+            this.errorResponse = errorResponse;
+        }
+
+        public Action getAction() {
+            return this.action;
+        }
+
+        public ErrorResponse getErrorResponse() {
+            return this.errorResponse;
+        }
+
+        public SuccessResponse getSuccessResponse() {
+            return this.successResponse;
+        }
+
+        public boolean isSuccessful() {
+            return this.errorResponse == null;
+        }
+    }
 
     public PaymentSettingsViewModel(@NonNull Application application) {
         super(application);
         this.requestLiveData = new MutableLiveData<>();
         this.authorizationUrlLiveData = new MutableLiveData<>();
         this.paymentCardListLiveData = new MutableLiveData<>();
+        this.cardChangeLiveData = new MutableLiveData<>();
         this.checkoutController = new CheckoutController(application, this, true, false);
         this.referralController = new ReferralController(application, this, true, false);
         this.userController = new UserController(application, this, true, false);
@@ -75,22 +118,41 @@
     /**
      * Every request method calls this first, so callbacks have a non-null state to fill in; a
      * fresh object keeps an earlier request's published state from being reset to LOADING.
+     * Starting any request also forgets the pending card change, so a later failure is not
+     * reported as that change failing.
      */
     private void createNewRequestState() {
+        this.pendingCardAction = null;
         this.requestState = new RequestState();
         this.requestState.setProgress(RequestState.Progress.LOADING);
         this.requestLiveData.setValue(this.requestState);
     }
 
+    /**
+     * Starts a request that changes the user's cards. The action is remembered so that a failure
+     * arriving before any other request starts can be reported as the outcome of this change.
+     */
+    private void startCardChange(CardChange.Action action) {
+        createNewRequestState();
+        this.pendingCardAction = action;
+    }
+
+    private void publishCardChange(CardChange.Action action, SuccessResponse successResponse) {
+        if (this.pendingCardAction == action) {
+            this.pendingCardAction = null;
+        }
+        this.cardChangeLiveData.setValue(new CardChange(action, successResponse, null));
+    }
+
     public void addAPaymentCard() {
-        createNewRequestState();
+        startCardChange(CardChange.Action.ADD);
         // The reply carries an authorization URL, a reference and an access code; the URL is
         // published, and the other two are read through getters.
         this.checkoutController.addAPaymentCard();
     }
 
     public void deleteAPaymentCard(String checkoutCardId) {
-        createNewRequestState();
+        startCardChange(CardChange.Action.DELETE);
         this.checkoutController.deletePaymentCard(checkoutCardId);
     }
 
@@ -141,6 +203,12 @@
     public void onFailure(ErrorResponse errorResponse) {
         this.requestState.setProgress(RequestState.Progress.DONE);
         this.requestState.setErrorResponse(errorResponse);
+        // A failure while a card change is the latest request is taken as that change failing,
+        // the same assumption the shared request state makes about which request it belongs to.
+        if (this.pendingCardAction != null) {
+            this.cardChangeLiveData.postValue(new CardChange(this.pendingCardAction, null, errorResponse));
+            this.pendingCardAction = null;
+        }
         this.requestLiveData.postValue(this.requestState);
     }
 
@@ -155,11 +223,15 @@
             this.transactionReference = addACardData.getAuthorization().getReference();
             this.accessCode = addACardData.getAuthorization().getAccessCode();
             // Set before the request state, so by the time state observers run, the URL LiveData
-            // already holds the new value.
+            // and the card change already hold the new values.
             this.authorizationUrlLiveData.setValue(this.authorizationUrl);
+            this.publishCardChange(CardChange.Action.ADD, successResponse);
             this.requestLiveData.setValue(this.requestState);
         } else if (successResponse instanceof PostVerifyPaymentCardRequest.SuccessResponse) {
             this.verificationMessage = ((PostVerifyPaymentCardRequest.SuccessResponse)successResponse).getData().getMessage();
+            // Published before the refresh below, which is the only way observers learn that
+            // the verification itself succeeded.
+            this.publishCardChange(CardChange.Action.VERIFY, successResponse);
             // getAllPaymentCards replaces this.requestState with a new LOADING object and
             // publishes it, so the next line publishes that new LOADING state; that state
             // completes when the card-list reply arrives.
@@ -175,9 +247,11 @@
             // Setting a default card, like deleting one, brings no card data here, so the list is
             // fetched again; the publish that follows sees the new LOADING state, as in the verify
             // branch.
+            this.publishCardChange(CardChange.Action.SET_DEFAULT, successResponse);
             this.getAllPaymentCards();
             this.requestLiveData.setValue(this.requestState);
         } else if(successResponse instanceof DeletePaymentCardRequest.SuccessResponse) {
+            this.publishCardChange(CardChange.Action.DELETE, successResponse);
             this.getAllPaymentCards();
             this.requestLiveData.setValue(this.requestState);
         } else if(successResponse instanceof GetAllCheckoutCountriesRequest.SuccessResponse) {
@@ -198,14 +272,15 @@
     }
 
     public void setAPaymentCardAsDefault(String paymentCardId) {
-        createNewRequestState();
-        // On success the card list is fetched again.
+        startCardChange(CardChange.Action.SET_DEFAULT);
+        // On success the change is published and the card list is fetched again.
         this.checkoutController.patchSetPaymentCardAsDefault(paymentCardId);
     }
 
     public void verifyAPaymentCard(String reference) {
-        createNewRequestState();
-        // On success the verification message is stored and the card list is fetched again.
+        startCardChange(CardChange.Action.VERIFY);
+        // On success the verification message is stored, the change is published and the card
+        // list is fetched again.
         this.checkoutController.verifyPaymentCard(reference);
     }
 
@@ -223,6 +298,14 @@
     }
 
     /**
+     * Outcome of the latest card add, verification, default change or deletion. Like any
+     * LiveData it keeps its last value, so an observer attaching later receives it again.
+     */
+    public LiveData<CardChange> getCardChangeLiveData() {
+        return this.cardChangeLiveData;
+    }
+
+    /**
      * Returns null until the first card-list reply; the LiveData twin notifies on each refresh.
      */
     public List<PaymentCard> getPaymentCardList() {
